Dividing by zero in the calculator quietly gives the left operand back, so 6/0 shows 6.0 as if it were a real answer. A malformed expression silently turns into 0.0 with no explanation. The user should be told what went wrong. For division by zero, the expression should stay on screen so it can be corrected.

In `evaluate`, the multiplication and division pass computes `right > 0.0 ? left / right : left`. Any zero divisor therefore yields the left value. Its own comment says so: 6/0 gives 6.0. That result looks exactly like a successful calculation. The catch block at the end handles every other failure the same quiet way. An empty token from two operators in a row makes `Double.parseDouble` throw, and the display becomes "0.0" with the operator cleared. Nothing says why, and the catch logs nothing.

I want division by zero to be a reported error instead of a made-up value. The simplest route is to throw an `ArithmeticException` carrying a readable message when the operator is "/" and `right == 0.0`. That lets the existing try/catch carry the failure out. I will add a dedicated `catch (ArithmeticException e)` before the general one. It shows the message in a `Toast` and deliberately leaves the display and `operator` untouched, so the user can backspace over the zero. Clamping the divisor or printing an error string into the `EditText` would be worse: the digit and operator listeners probably append to that text, so a message there would become part of the next expression.

Once the zero case throws, the guard in the division expression is no longer needed. Can a negative divisor reach it? Every "-" splits tokens, and only the first token can carry a minus sign, so any token at position i+1 is never negative. Plain `left / right` is therefore equivalent for all other inputs. The comment above that expression describes the old 6/0 behaviour and has to be rewritten. The general catch keeps its reset to 0.0 and clearing of `operator`. On top of that it logs the offending text under the existing "paras" tag and shows a short "算式有误" toast. Its comment is updated to say it covers every other exception.

With the new code, 6/0 leaves "6/0" on screen with the toast "除数不能为0", where today it shows 6.0. 2.5/0 throws as well, since 0 parses to 0.0. 3++4 still ends as 0.0, but now with a message and a log entry. 6/3 still gives 2.0. A test should pin down all four cases. `Toast` needs a new import.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,13 @@
 	                            if (oper.equals("*") || oper.equals("/")) {
 	                                double left = Double.parseDouble(parts.get(i - 1));
 	                                double right = Double.parseDouble(parts.get(i + 1));
-	                                // When the right operand is not greater than zero the left
-	                                // value is kept as the result, so 6/0 gives 6.0.
+	                                // A zero divisor is reported instead of producing a value,
+	                                // so 6/0 raises an ArithmeticException handled below.
+	                                if (oper.equals("/") && right == 0.0) {
+	                                    throw new ArithmeticException("除数不能为0");
+	                                }
 	                                parts.set(i - 1,
-	                                        "" + (oper.equals("*") ? left * right
-	                                        : right > 0.0 ? left / right : left));
+	                                        "" + (oper.equals("*") ? left * right : left / right));
 	                                parts.remove(i);
 	                                parts.remove(i);
 	                                i--;
@@ -142,11 +145,17 @@
 	                    return;
 	                }
 	            }
+	        } catch (ArithmeticException e) {
+	            // Division by zero: the expression stays on the display so it can be corrected,
+	            // and the pending operator is kept.
+	            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 	        } catch (Exception e) {
-	            // Any exception, such as a NumberFormatException from an empty token, shows 0.0
-	            // and clears the pending operator.
+	            // Any other exception, such as a NumberFormatException from an empty token, is
+	            // logged and reported, then shows 0.0 and clears the pending operator.
+	            Log.e("paras", "无法计算: " + activity.display.getText().toString(), e);
 	            activity.display.setText("0.0");
 	            activity.operator = "";
+	            Toast.makeText(activity, "算式有误", Toast.LENGTH_SHORT).show();
 	        }
 	    }
 
